The waimai "more" row is rebuilt from scratch every time the list asks for it. The adapter ignores the row view it is handed back and inflates a fresh layout on each call. It also reports the row's display to the search tracker on every call, so scrolling the row in and out of view, or any other re-render, inflates the layout again and inflates the display count. The row should reuse a view it built earlier whenever one is offered. Its display should be reported once per module for a given query, and reported again when a new query's results come in.

Right now `createItemView` takes a `view` argument and never reads it. When the module has a title, it always calls `this.mInflater.inflate(R.layout.search_result_waimai_module_more, viewGroup, false)`, looks up `R.id.info`, sets the title and attaches a click listener from `WaimaiMoreClickListener.newClickListener`. Then it calls `SearchTracker.trackMoreView(searchResultModule, getQuery())` without any condition. The comments already say this: a new row is inflated on every call, and tracking repeats whenever the row is rebuilt. So the weakness is written into the code itself.

There are two separate costs here. The first is layout work. A list adapter is asked for a row again every time the row scrolls back into view and every time the data set is redrawn, so a fresh inflate and `findViewById` happen on every pass. The second cost matters more. `trackMoreView` is meant to record that the user saw the "more" entry for this module. Calling it per bind means the reported count tracks how often the user scrolled, not how often the entry was shown for a search.

For reuse, I want the usual holder pattern, limited to rows this adapter built itself. A small static holder class keeps the `TextView` found under `R.id.info`, and the inflated row carries the holder as its tag. On later calls, the passed `view` is reused only when it is non-null and its tag is an instance of that holder. Any other view falls back to inflating, exactly as today. That could be a header from `createHeaderView`, a row from some other template, or a wrapper the base class might add, which I still have to check. The `instanceof` check is what makes this safe: a view this method did not create is never treated as a more row. The title and the click listener are still set on every call, because a recycled row may have shown a different module before.

For tracking, I need to know which modules have already been reported. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<SearchResultModule, Boolean>())`. I choose identity on purpose. `SearchResultModule` probably does not define value equality, and even if it did, two modules with the same content from two different responses are two different displays. A plain `HashSet` would quietly depend on whatever `equals` the model has, now or later.

The set has to be reset at some point. Otherwise it grows with every search, and a module that happens to be the same object could never be reported again. The renderer reuses an existing `WaimaiModuleAdapter` when it finds one and builds a new one otherwise, so a single adapter can live across many searches. I reset on a change of query. A private helper reads `getQuery()` and compares it with the query it last saw, using a null-safe `equals` on `Object`. If they differ, it clears the set and stores the new query. Then it returns the result of `add`, so the caller reports only the first time. Holding the query as `Object` keeps the helper independent of the exact return type of `getQuery()`.

I considered two other places to hook this. One is `onMoreClicked`. It hands the module to `resultHandler.onModuleUpdated(searchResultModule, true)`, but it says nothing about the row being shown, and it has nothing to do with a new search. The other is a public reset method the renderer would call. No caller calls such a method today, so I would have to change the renderer. The query comparison keeps the whole behaviour inside this class, with no change for callers. `WaimaiMoreClickListener` still gets `this` and the module, and `onMoreClicked` stays as it is.

Here is an example. One module with title "更多外卖" is bound three times while the user scrolls, all under the same query. Today that gives three inflations and three `trackMoreView` calls. With the new code, the first call inflates and tags the row. If the list hands the row back, the next two calls reuse it and only reset the text and listener. `trackMoreView` fires once. Now suppose the user then searches for something else and a module for that search is bound. The query differs from the stored one, so the set is cleared and that module is reported once again. If the same query is searched again and a new module object is bound, it is reported too, because identity differs.

Some edge cases remain. A null title still returns null before any reuse or tracking happens, exactly as before. If `getQuery()` returns null, it counts as a query of its own, so moving from null to a real query, or back, also resets the set. The new private helper does not carry the patch-dispatch guard the public methods have. It is an internal detail that is called only from `createItemView`, and that method is already guarded.

Some comments become false and need updating. The inline comment that says a new row is inflated on every call must now describe reuse. The one that says tracking repeats on rebuild must describe once per module per query. The class comment should also say that the display is recorded once per module for the current query. The comment in `shouldShowModule` is untouched, because that method does not change.

A test should pin three things down. Binding the same module twice with the row handed back returns the very same `View` and calls `trackMoreView` once. Passing a view with no holder tag, or with a foreign tag, produces a freshly inflated row. After `getQuery()` changes, binding the same module instance calls `trackMoreView` again.

@@ -1,8 +1,9 @@
 /*
  * Template adapter that builds a module header and a trailing more row. createHeaderView binds the
- * header through SearchResultViews.bindModuleMoreHeader. createItemView builds a row showing the
- * module title, with a click listener from WaimaiMoreClickListener, and records its display
- * through SearchTracker. shouldShowModule computes its answer from showSize, totalCount, the size
+ * header through SearchResultViews.bindModuleMoreHeader. createItemView builds (or reuses) a row
+ * showing the module title, with a click listener from WaimaiMoreClickListener, and records its
+ * display through SearchTracker once per module for the current query. shouldShowModule computes
+ * its answer from showSize, totalCount, the size
  * of mData and the index. The static onMoreClicked hands the module to
  * resultHandler.onModuleUpdated with true.
  */
@@ -21,8 +22,27 @@
 import com.sankuai.meituan.search.utils.SearchTracker;
 import com.sankuai.meituan.search.utils.SearchResultViews;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WaimaiModuleAdapter extends TemplateAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Modules whose more row has already been reported for trackedQuery, compared by identity.
+    private final Set<SearchResultModule> trackedMoreModules = Collections.newSetFromMap(new IdentityHashMap<SearchResultModule, Boolean>());
+    private Object trackedQuery;
+
+    /**
+     * Tag of a more row built by createItemView, so the row can be recognised and reused.
+     */
+    private static final class MoreRowHolder {
+        final TextView info;
+
+        MoreRowHolder(TextView info) {
+            this.info = info;
+        }
+    }
 
     public WaimaiModuleAdapter(Context context) {
         super(context);
@@ -51,13 +71,25 @@
         } else if (TextUtils.isEmpty(searchResultModule.title)) {
             return null;
         } else {
-            // A new row is inflated on every call, and the module title goes into R.id.info.
-            View moreRow = this.mInflater.inflate(R.layout.search_result_waimai_module_more, viewGroup, false);
-            ((TextView) moreRow.findViewById(R.id.info)).setText(searchResultModule.title);
+            // A row built here earlier is reused when handed back; any other view is ignored and a
+            // new row is inflated. The module title goes into R.id.info.
+            View moreRow;
+            MoreRowHolder holder;
+            if (view != null && view.getTag() instanceof MoreRowHolder) {
+                moreRow = view;
+                holder = (MoreRowHolder) view.getTag();
+            } else {
+                moreRow = this.mInflater.inflate(R.layout.search_result_waimai_module_more, viewGroup, false);
+                holder = new MoreRowHolder((TextView) moreRow.findViewById(R.id.info));
+                moreRow.setTag(holder);
+            }
+            holder.info.setText(searchResultModule.title);
             moreRow.setOnClickListener(WaimaiMoreClickListener.newClickListener(this, searchResultModule));
-            // Tracking runs each time the row is created, so it repeats whenever the row is
-            // rebuilt.
-            SearchTracker.trackMoreView(searchResultModule, getQuery());
+            // Tracking runs once per module for the current query, not each time the row is
+            // rebound.
+            if (markMoreRowTracked(searchResultModule)) {
+                SearchTracker.trackMoreView(searchResultModule, getQuery());
+            }
             return moreRow;
         }
     }
@@ -77,6 +109,19 @@
     }
 
     /**
+     * Returns true the first time the module is seen for the current query. A change of query
+     * forgets every module recorded before it.
+     */
+    private boolean markMoreRowTracked(SearchResultModule searchResultModule) {
+        Object query = getQuery();
+        if (query == null ? this.trackedQuery != null : !query.equals(this.trackedQuery)) {
+            this.trackedMoreModules.clear();
+            this.trackedQuery = query;
+        }
+        return this.trackedMoreModules.add(searchResultModule);
+    }
+
+    /**
      * Static, so the adapter is passed in explicitly and is also the receiver for the patch check.
      * The view argument is not used, and nothing happens when resultHandler is null.
      */
